Date ranges that come back from the date picker are applied without any checks. This screen opens another copy of itself for a child tag. When the child screen's picker returns a range, the parent screen, still open underneath, also jumps to that range and reloads. A range whose end date is earlier than its start date is also taken as given. The window is then inverted, the totals come out empty and the dates are shown backwards. Each screen should apply only ranges it asked for, and accept the two dates in either order.

The DateRangeEvent subscriber accepts every event it receives. It widens the event's start to the start of that day and its end to the end of that day, then hands both to selectRange. selectRange marks the custom range as shown and remembers it. It clears the month highlight, sets startTime and endTime, updates the year label and the self-date text, and calls refreshData. Nothing checks where the event came from or whether the two ends are in order.

The origin matters because of how this screen nests. onTagItemClick opens a new TagStatisticsActivity for a child tag, and onCreate registers every instance that finds its tag with EventBus. The parent stays registered until it is destroyed, and a parent sitting under its child is not destroyed. So when the child opens the picker and a range comes back, both instances get the event. The parent silently drops its month or range, reloads for a window the user never picked for it, and remembers that range as its own saved range for the next self-date tap.

The fix is a per-instance flag that is set only when this screen really opens the picker. dateSetting is the only place that starts DateSettingActivity, and it sets the flag just before launching. A non-VIP user who hits the upgrade tip returns early and leaves the flag alone. The subscriber ignores any event that arrives while the flag is clear, and clears the flag when it accepts one, so a single request takes a single answer. I considered switching the picker to startActivityForResult. That would change how DateSettingActivity hands back its result, and other screens probably rely on that, so the flag keeps the existing event path as it is.

A cancelled picker sends no event, so the flag stays set. The case that matters is the parent opening a child after such a cancel: the parent would then accept the child's next range. onTagItemClick is the one place where this screen starts another copy of itself, so it clears the flag just before launching the child. The row for the tag itself returns early and only opens the bill list, so only the child branch needs the reset. A stale flag otherwise lasts only until the next picker answer. A later dateSetting call sets it again anyway.

The order check belongs in the subscriber, before widening, not in selectRange. If the widening ran first and selectRange swapped afterwards, a picked 15th-to-1st range would become the end of the 1st to the start of the 15th. That drops both end days. Taking Math.min and Math.max of the raw event times first, then widening, gives the full days at both ends. selectCustomDate's restore path only replays a range that selectRange already stored, so once the subscriber orders its input, stored ranges are always in order.

Here is a reversed pick with start on the 15th at 10:00 and end on the 1st at 09:00. Today startTime becomes the 15th at 00:00 and endTime the 1st at 23:59:59. endTime minus startTime is negative, so longRange is false and lineMonthMode is forced off. The query probably returns nothing, the totals read zero, and the self-date button shows the 15th above the 1st. With the new lines, first is the 1st at 09:00 and last is the 15th at 10:00. The window runs from the 1st at 00:00 to the end of the 15th, and the button shows the dates in order. Picks that already run forward come out exactly as before.

For the nesting case, take a parent on a tag showing this month and its child opened from the tag list. The child picks a range. Today both screens switch to it. With the new lines, the parent's flag is false because onTagItemClick cleared it, so the parent drops the event. The child's flag was set by its own dateSetting, so the child applies the range and clears the flag.

A test should open a child from a parent, post a range, and check that only the child's startTime moves. It should check that a second identical event after the first is ignored. It should post a reversed range and check that the applied window runs from the start of the earlier day to the end of the later day. It should also check that a non-VIP tap on the self-date button leaves later events ignored.

@@ -245,6 +245,11 @@
      */
     private int pieType = 0;
     private String rangeLabel;
+    /**
+     * Set when this screen opens the date picker and cleared by the first range that arrives, so
+     * a range picked from another instance of this screen does not move this window.
+     */
+    private boolean awaitingRange = false;
 
     /**
      * Reloads with the current filters and window when another screen posts a refresh; it runs on
@@ -257,9 +262,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DateRangeEvent event) {
-        // Widens the chosen dates to whole days, from the start of the first day to the end of the
-        // last, before applying them as a custom range.
-        selectRange(DateUtils.getStartOfDayOf(event.getStartTime()), DateUtils.getDayEndTime(event.getEndTime()), event.getLabel());
+        // Every registered instance receives this event, including a parent instance of this
+        // screen that opened a child tag. Only a range that this screen asked for is applied.
+        if (!awaitingRange) {
+            return;
+        }
+        awaitingRange = false;
+        // The two ends may arrive in either order, so the earlier one becomes the start. The dates
+        // are then widened to whole days, from the start of the first day to the end of the last,
+        // before they are applied as a custom range.
+        long first = Math.min(event.getStartTime(), event.getEndTime());
+        long last = Math.max(event.getStartTime(), event.getEndTime());
+        selectRange(DateUtils.getStartOfDayOf(first), DateUtils.getDayEndTime(last), event.getLabel());
     }
 
     @Override
@@ -572,6 +586,9 @@
         }
 
         bundle.putLong("tagId", tagParentType.getTagId());
+        // A picker cancelled earlier leaves the flag set; clearing it here keeps this screen from
+        // taking the range that the child screen asks for.
+        awaitingRange = false;
         ActivityLauncher.startActivityWithExtras(this, TagStatisticsActivity.class, bundle);
     }
 
@@ -646,6 +663,8 @@
         bundle.putLong("allStartTime", BillDao.findEarliestBillTimeByTag(tag.getTagId(), books, showChildTags, includeExpense, includeIncome));
         bundle.putLong("allEndTime", BillDao.getLatestBillTimeByBooks(tag.getTagId(), books, showChildTags, includeExpense, includeIncome));
         // The picker is started without a request code, so onActivityResult does not handle it.
+        // Its answer comes back as a DateRangeEvent, which is accepted only while this flag is set.
+        awaitingRange = true;
         ActivityLauncher.startActivityWithExtras(this, DateSettingActivity.class, bundle);
     }
 
